Loading a check-in and then its template behaves badly when the template request fails or when two loads overlap. Retry fetches the check-in again even if only the template failed, and a response from an earlier load can replace newer content or switch off its loading indicator. Retry should repeat only the failed request, with the same indicator as today. Only the latest request may affect the screen, and an error's own repeat action should do nothing once a newer request has started. The template should follow its check-in even in the background, and loading should end before any error is announced.

The load has two requests: the check-in by id, then the template that the check-in refers to. Today nothing in the class records which of these requests is running or which one has failed. The link between them is a source that `init` adds to `templateResult`. That source calls `fetchTemplateDetails` when a check-in arrives, and it works out the forced flag by negating the current value of `checkInLoader`. So an indicator meant for the screen also serves as control state.

The first consequence is in `retry`, which always calls `fetchCheckInDetails(true, checkInId)`. The binding calls `viewModel.retry()`, so this is the path a user takes from the error view. If the check-in arrived and only the template failed, the user still waits for a check-in request that has already succeeded, and that request can now fail as well. The lambda carried by the error is more precise, because it reruns only the failed request.

Take `loadCheckIn(7)`, where the check-in succeeds and the template request fails. Under the present lines, `retry` requests check-in 7 again. Its arrival then triggers the template request, provided `templateResult` has an active observer. Both requests show `templateLoader`, because the forced check-in leaves `checkInLoader` false, and negating that gives a forced template request. With the new lines, `failedStep` holds a `TemplateStep` with the loaded check-in, so `retry` starts only the template request, with `forced` set to true. The user sees the same indicator and waits for one request instead of two.

The second consequence appears when loads overlap. The activity calls `loadCheckIn` with an id taken from its intent, probably each time it is created, so a recreated screen can start a second load while the first is still running. Neither subscription checks whether its response is still wanted.

Suppose `loadCheckIn(7)` runs twice and the screen stays active. The first check-in arrives and its template request finishes before the second check-in does. At that point `resetLoading` sets both loaders to false although a request is still pending. When the second check-in arrives, the source reads false from `checkInLoader` and starts a forced template request, so `templateLoader` comes on for a load that was never forced. With the new lines, the first check-in's response is dropped because its step is no longer `currentStep`. The second one starts its template request with its own `forced` value, false, so `checkInLoader` stays true until the template arrives. With two different ids the present lines are worse, since a slow response for the older id can overwrite the newer content.

I want one piece of state that answers all three questions: which request is current, which one failed, and which indicator belongs to it. A small private sealed class, `LoadStep`, does this. A `CheckInStep` carries the id, a `TemplateStep` carries the loaded check-in, and both carry `forced`. Every request goes through `start`, which records the step, clears `failedStep`, sets the loaders and calls the matching fetch function.

A smaller fix would keep the source in `init` and read the forced flag from a new field. That still leaves a gap, because a mediator only hears its source while it has active observers. A check-in that arrives in the background could then be handled later, after another load has begun, and be paired with the wrong load's state. Starting the template request directly from the check-in response avoids this. It also means the template request no longer waits for the screen to become active, which callers can notice, so the task says so.

I also consider joining the two requests into one Rx chain. A single chain would restart from the check-in on every retry unless its intermediate result were kept somewhere, which leads back to a step object. It would also depend on the exact stream types that `pmsManager` returns, while separate subscriptions need nothing beyond what the code already uses. Disposing of the older subscription is another option, but `addLazyDisposable` probably just collects disposables for the lifetime of the view model. An identity check against `currentStep` needs no help from the base class.

The identity check only works if every run has its own instance. For that reason `repeated` always builds a new step, either with the same `forced` value for the error's lambda or with true for `retry`. The lambda first checks that `failedStep` is still its own step. Invoking it twice therefore starts one request, and invoking it after a newer load has begun does nothing. Under the present lines it would start the old request again.

When nothing has failed, `retry` keeps its present meaning and fetches the check-in for the stored id in forced mode. This also covers a call before `loadCheckIn`, where `checkInId` is still zero and the request is made with zero, as it is now. Calling `retry` while a request is running supersedes that request, since `start` replaces `currentStep`.

Failure handling moves into one function, `fail`, which both requests use for an unsuccessful result and for a failed stream. The error is still null in the stream case. At present the check-in path clears the loaders before posting the error, while the template path posts first and clears afterwards. I use the check-in order for both. An observer that repeats a template request as soon as it receives the error would otherwise have its new indicator switched off by the `resetLoading` call that follows. A superseded stream failure still prints its stack trace, but it changes no LiveData.

The public members keep their names and types. `templateLive` is declared as a `MediatorLiveData`, so `templateResult` stays one even though it no longer has any sources, and a short comment explains why. The `errorDismissed` source in `init` stays. The `Answer` import goes, because the template step now carries the whole check-in and reads its answers from there. The comments on `retry`, on the stored id and at the top of the file need new wording, since they describe the old flow.

All reads and writes of `currentStep` and `failedStep` in the responses happen on the main thread, because both subscriptions observe there. `loadCheckIn` and `retry` already set LiveData values directly, which also requires the main thread, so the two fields need no locking.

Tests should use a fake manager whose responses they can release in any order. The first case fails the template, calls `retry`, and expects one check-in request, two template requests and `templateLoader` true during the second. The second case starts two loads, answers the older one last, and expects its check-in and template never to be published and the loaders to follow only the newer load. Further cases should cover a stale error lambda that starts nothing, a template requested without an observer on `templateLive`, and `retry` after a complete load, which must still request the check-in.

@@ -1,9 +1,9 @@
 /*
  * Loads a check-in by id, then its template, and exposes both, two loading flags and retryable
  * errors as LiveData for a screen. loadCheckIn stores the id and requests the check-in. When it
- * arrives, the mediator set up in init fetches the template and merges it with the check-in's
- * answers into a TemplateItem. The forced flag picks which loading indicator is shown, and it
- * passes from the check-in request to the template request through checkInLoader's current value.
+ * arrives, the template is fetched and merged with the check-in's answers into a TemplateItem.
+ * Each request is a LoadStep, whose forced flag picks which loading indicator is shown. Only the
+ * step started last may publish anything; responses to earlier steps are dropped.
  * Each failure emits an Event holding the error and a lambda that repeats the failed request.
  */
 package com.sylelor.team.pms.checkins.details
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.sylelor.team.di.mblworkspace.WorkspaceManager
 import com.sylelor.team.di.net.model.errors.ApiError
-import com.sylelor.team.di.net.pms.model.Answer
 import com.sylelor.team.di.net.pms.model.CheckInDetails
 import com.sylelor.team.di.net.pms.model.Template
 import com.sylelor.team.di.net.team.model.EmployeeSideNameDisplayMode
@@ -34,6 +33,7 @@
 
     private val checkInDetails = MutableLiveData<CheckInDetails>()
     val checkInDetailsLive: LiveData<CheckInDetails> = checkInDetails
+    // Has no sources; it stays a mediator because templateLive exposes that type.
     private val templateResult = MediatorLiveData<TemplateItem>()
     val templateLive: MediatorLiveData<TemplateItem> = templateResult
     private val templateLoader = MutableLiveData<Boolean>()
@@ -42,7 +42,8 @@
     val checkInLoadingLive: LiveData<Boolean> = checkInLoader
     /**
      * Each error is paired with a lambda that reruns the same request with the same arguments; the
-     * ApiError is null when the stream itself failed.
+     * ApiError is null when the stream itself failed. The lambda does nothing once a newer request
+     * has started.
      */
     private val errors = MutableLiveData<Event<Pair<ApiError?, () -> Unit>>>()
     val errorsLive: LiveData<Event<Pair<ApiError?, () -> Unit>>> = errors
@@ -53,25 +54,19 @@
     private val errorDismissed = MediatorLiveData<Boolean>()
     val errorDismissedLive: MediatorLiveData<Boolean> = errorDismissed
     /**
-     * Stays zero until loadCheckIn runs; retry reuses whatever id is stored here.
+     * Stays zero until loadCheckIn runs; retry uses this id when no request has failed.
      */
     private var checkInId: Long = 0L
+    /**
+     * The step started last. A response that belongs to any other step is out of date.
+     */
+    private var currentStep: LoadStep? = null
+    /**
+     * Set when a step fails and cleared when the next one starts.
+     */
+    private var failedStep: LoadStep? = null
 
-    /**
-     * After a non-forced check-in succeeds, checkInLoader is still true because only failures
-     * reset it, so the template request is non-forced too. After a forced retry it is false, so
-     * the template request is forced. templateResult is a MediatorLiveData, so it only listens to
-     * its source while it has active observers.
-     */
     init {
-        // Once the check-in arrives, load its template together with the given answers.
-        templateResult.addSource(checkInDetailsLive) { checkInDetails ->
-            fetchTemplateDetails(
-                !(checkInLoadingLive.value ?: false),
-                checkInDetails.template.id,
-                checkInDetails.answers
-            )
-        }
         errorDismissed.addSource(errorsLive) { errorDismissed.value = true }
     }
 
@@ -85,78 +80,81 @@
     }
 
     /**
-     * Always refetches the check-in in forced mode, even if it was the template request that
-     * failed. The lambda carried by an error reruns only the failed request.
+     * Repeats the failed request in forced mode, so a check-in that has already arrived is kept
+     * when only its template failed. Refetches the check-in if no request has failed.
      */
     fun retry() {
         errorDismissed.value = false
-        fetchCheckInDetails(true, checkInId)
+        start(failedStep?.repeated(forced = true) ?: LoadStep.CheckInStep(checkInId, true))
     }
 
     fun loadCheckIn(checkInId: Long) {
         this.checkInId = checkInId
-        fetchCheckInDetails(false, checkInId)
+        start(LoadStep.CheckInStep(checkInId, false))
     }
 
-    private fun fetchCheckInDetails(forced: Boolean, checkInId: Long) {
-        setLoading(forced)
+    private fun start(step: LoadStep) {
+        currentStep = step
+        failedStep = null
+        setLoading(step.forced)
+        when (step) {
+            is LoadStep.CheckInStep -> fetchCheckInDetails(step)
+            is LoadStep.TemplateStep -> fetchTemplateDetails(step)
+        }
+    }
+
+    private fun fetchCheckInDetails(step: LoadStep.CheckInStep) {
         addLazyDisposable {
-            pmsManager.getCheckin(checkInId)
+            pmsManager.getCheckin(step.checkInId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    if (step !== currentStep) return@subscribe
                     if (result.isSuccess && result.data != null) {
-                        // Loaders are not reset here. The template request triggered by this value
-                        // reads checkInLoader, and it clears both loaders when it finishes.
-                        checkInDetails.value = result.data as CheckInDetails
+                        // Loaders are not reset here, since the template request follows at once.
+                        val checkIn = result.data as CheckInDetails
+                        checkInDetails.value = checkIn
+                        start(LoadStep.TemplateStep(checkIn, step.forced))
                     } else {
-                        // Both loaders are cleared before the error is posted, since no template
-                        // request will follow.
-                        resetLoading()
-                        errors.value =
-                            Event(Pair(result.error, {
-                                fetchCheckInDetails(
-                                    forced,
-                                    checkInId
-                                )
-                            }))
+                        fail(step, result.error)
                     }
                 }, {
                     it.printStackTrace()
-                    resetLoading()
-                    errors.value = Event(Pair(null, { fetchCheckInDetails(forced, checkInId) }))
+                    if (step === currentStep) fail(step, null)
                 })
         }
     }
 
-    private fun fetchTemplateDetails(forceSync: Boolean, templateId: Long, answers: List<Answer>) {
-        setLoading(forceSync)
+    private fun fetchTemplateDetails(step: LoadStep.TemplateStep) {
         addLazyDisposable {
-            pmsManager.getTemplate(templateId)
+            pmsManager.getTemplate(step.checkIn.template.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    if (step !== currentStep) return@subscribe
                     if (result.isSuccess && result.data != null) {
                         templateResult.value =
-                            TemplateItem.fromTemplate(result.data as Template, answers)
+                            TemplateItem.fromTemplate(result.data as Template, step.checkIn.answers)
+                        resetLoading()
                     } else {
-                        errors.value =
-                            Event(Pair(result.error, {
-                                fetchTemplateDetails(
-                                    forceSync,
-                                    templateId,
-                                    answers
-                                )
-                            }))
+                        fail(step, result.error)
                     }
-                    // Runs for both success and error results, which ends the whole load.
-                    resetLoading()
                 }, {
                     it.printStackTrace()
-                    errors.value = Event(Pair(null, { fetchTemplateDetails(forceSync, templateId, answers) }))
-                    resetLoading()
+                    if (step === currentStep) fail(step, null)
                 })
         }
+    }
+
+    /**
+     * Clears the loaders before posting the error, so that an observer which repeats the request
+     * right away keeps its loading indicator.
+     */
+    private fun fail(step: LoadStep, error: ApiError?) {
+        failedStep = step
+        resetLoading()
+        val repeatRequest: () -> Unit = { if (failedStep === step) start(step.repeated()) }
+        errors.value = Event(Pair(error, repeatRequest))
     }
 
     private fun resetLoading() {
@@ -173,4 +171,20 @@
         templateLoader.value = forced
         errorDismissed.value = false
     }
+
+    /**
+     * One request of the load. Steps are compared by identity, so repeated always returns a new one.
+     */
+    private sealed class LoadStep {
+        abstract val forced: Boolean
+        abstract fun repeated(forced: Boolean = this.forced): LoadStep
+
+        class CheckInStep(val checkInId: Long, override val forced: Boolean) : LoadStep() {
+            override fun repeated(forced: Boolean) = CheckInStep(checkInId, forced)
+        }
+
+        class TemplateStep(val checkIn: CheckInDetails, override val forced: Boolean) : LoadStep() {
+            override fun repeated(forced: Boolean) = TemplateStep(checkIn, forced)
+        }
+    }
 }
